An auto reply message has an imRfqDTO part, but code that builds an outgoing message through obtain or the field constructor cannot supply it. It has to remember a separate setter call afterwards, and if that call is forgotten the message goes out without the part. Let callers optionally hand over imRfqDTO together with the other parts when building the message. Existing ten-argument calls must keep working as they do now.

The message holds imRfqDTO as a private field next to imCustomerInfo and goodsInfo, yet its comment admits that the field constructor does not take it, so only decoding or the setter ever fills it. The factory has the same gap: obtain forwards ten parts, from fromUserInfo to autoReplyDTO, and imRfqDTO is not among them. A sender that has one must build the message first and then complete it in a second step. Nothing in the call hints that the step exists, and forgetting it gives no compile error, just a message whose imRfqDTO is null.

I want the part to be accepted where the message is built. Widening the existing ten-argument signatures would break any code that already calls them, so I keep those and offer a second form of both the constructor and obtain, with imRfqDTO as an eleventh argument at the end. The argument counts differ, so even a call full of nulls cannot become ambiguous. The new constructor hands the first ten values to the existing one and then assigns the extra field, which leaves a single place that stores the common parts. Having only obtain call the setter would also work, but then the constructor and the factory would no longer accept the same parts.

Take a sender with content "hello" and a filled imRfqDTO object. Today obtain with the ten parts returns a message where getContent gives "hello" and getImRfqDTO gives null until someone calls setImRfqDTO. With the eleven-argument form, getContent still gives "hello" and getImRfqDTO gives the very object passed in, straight away. If the sender passes null as the last argument, the result matches the ten-argument call: the field is null, as it would be by default.

isServerSend sits right beside this field and is another value the builders do not take. I leave it out on purpose. It marks messages sent by the server, so an app composing its own message probably has no reason to set it, and bundling it in would blur what the new form is for. It therefore stays 0 on messages built this way, and the new constructor's comment says so. The comment on imRfqDTO also has to change, because it would no longer be true that no field constructor takes it.

The field already exists and already has a decoding path, so no new name goes onto the wire and the message format stays as it is. The class is registered with the messaging library by its class object; an additional constructor should probably not matter there, since its parameter list resembles neither the byte-array nor the parcel form. A test should pin down that the eleven-argument obtain keeps all the parts, that imRfqDTO survives encoding followed by decoding, that a null last argument equals the ten-argument result, and that isServerSend is still 0.

@@ -40,7 +40,8 @@
      */
     private int isServerSend;
     /**
-     * Not taken by the field constructor, so it is set only by decoding or by its setter.
+     * Taken only by the longer field constructor and its obtain; otherwise it is set by decoding
+     * or by its setter.
      */
     private CustomMessageBean.imRfqDTOBean imRfqDTO;
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
@@ -92,6 +93,31 @@
                                                    CustomMessageBean.AutoReplyBean autoReplyDTO) {
 
         return new CustomizeAutoReplyMessage(fromUserInfo, groupInfo, content, questionList, url, type, goodsInfo, goodsDTO, imCustomerInfo, autoReplyDTO);
+    }
+
+    /**
+     * Stores the same parts as the shorter field constructor plus imRfqDTO, which may be null.
+     * isServerSend is still not a parameter, so it stays 0 until set.
+     */
+    public CustomizeAutoReplyMessage(CustomMessageBean.FromUserInfoBean fromUserInfo, CustomMessageBean.GroupInfoBean groupInfo, String content
+            , List<CustomMessageBean.QuestionBean> questionList, String url, String type, CustomMessageBean.GoodsInfoBean goodsInfo,
+                                     CustomMessageBean.GoodsDTO goodsDTO, CustomMessageBean.ImCustomerInfoBean imCustomerInfo,
+                                     CustomMessageBean.AutoReplyBean autoReplyDTO, CustomMessageBean.imRfqDTOBean imRfqDTO) {
+        this(fromUserInfo, groupInfo, content, questionList, url, type, goodsInfo, goodsDTO, imCustomerInfo, autoReplyDTO);
+        this.imRfqDTO = imRfqDTO;
+    }
+
+    /**
+     * Static factory for a message that also carries imRfqDTO; forwards to the longer field
+     * constructor.
+     */
+    public static CustomizeAutoReplyMessage obtain(CustomMessageBean.FromUserInfoBean fromUserInfo, CustomMessageBean.GroupInfoBean groupInfo, String content
+            , List<CustomMessageBean.QuestionBean> questionList, String url, String type, CustomMessageBean.GoodsInfoBean goodsInfo,
+                                                   CustomMessageBean.GoodsDTO goodsDTO, CustomMessageBean.ImCustomerInfoBean imCustomerInfo,
+                                                   CustomMessageBean.AutoReplyBean autoReplyDTO, CustomMessageBean.imRfqDTOBean imRfqDTO) {
+
+        return new CustomizeAutoReplyMessage(fromUserInfo, groupInfo, content, questionList, url, type, goodsInfo, goodsDTO, imCustomerInfo,
+                autoReplyDTO, imRfqDTO);
     }
 
     /**
